In the job task list, the planned, in-progress and finished labels differ only in their wording. All of them appear in whatever colour the row layout gives the text, so anyone looking for work under way has to read every row. Give each of the three known statuses its own distinct, readable text colour, so the state of a task can be seen while scrolling. A reused row must always show the colour of the task it currently holds. The label wording stays as it is, and a task with an unrecognised status still shows a blank label.

Binding a row currently turns the status code into text and nothing more. A chain of comparisons on taskStatus puts 计划中 on addressTv for 1, 执行中 for 2 and 已完成 for 3, and an empty string for anything else. No branch touches the colour, so the three labels look alike apart from their characters. They are also all three characters long, so not even their width helps someone who is scrolling. The need is for a second visual cue tied to the same code.

The smallest step would be a setTextColor call in each branch. That works, but each status would then be described by a number in a condition, a string in one call and a colour in another, spread over a chain that grows with every property. I prefer to state the three facts about a status once, side by side, so a private enum named TaskStatus carries code, label and textColor for PLANNED, IN_PROGRESS and FINISHED. A parallel set of constants or a second chain just for colours would leave two places that have to agree on what 2 means.

The binding code then hands addressTv and taskStatus to a small bindStatus method. It walks the enum values, and on the matching code it sets the text and the colour together and returns. If nothing matches, it sets the empty string, which is what the final else does today. I match on the explicit code field and not on ordinal(), because the codes start at 1 while ordinals start at 0, and because reordering the constants should never change what a row says.

Row reuse is the case that deserves the most care. A text colour set on a view stays there until something else sets it, so a view that showed a finished task keeps its green when it is bound again. Because every known status sets its own colour along with its label, a leftover colour can never sit under a visible known label. For an unknown code the old colour does remain on the view, but the text is empty, so there is nothing to draw in it. That is why I don't need to remember the layout's default colour and restore it.

Take a row bound with status 3 and later reused for status 2. Under the present lines the label goes from 已完成 to 执行中 in the same colour. Under the new lines it goes from 已完成 in 0xFF2E7D32, a dark green, to 执行中 in 0xFFD84315, a deep orange. If the same row is next bound with status 7, both versions end with an empty label.

For the colours I choose fairly dark tones: blue for planned, orange for in progress, green for finished. The row background is probably light, and dark tones keep enough contrast there, though that still has to be checked on a device against the actual layout. Colour resources would be the alternative and would suit theming, but nothing here suggests a second theme, and keeping the values beside the labels makes the table complete in one place. The wording still carries the meaning, so somebody who cannot tell the orange from the green loses nothing compared with today.

Nothing changes for callers. JobTaskListActivity builds the adapter with just a context, and that keeps working, since the enum and the method are both private. The click handling on bg_tv that follows the status code is independent of the label and stays as it stands. The description at the top of the file mentions only a status label, so it should say that the text colour follows the status too.

A test should bind one holder with codes 1, 2 and 3 in turn and check both text and current text colour after each, because reusing the holder is what would expose a missed colour. It should then bind an unknown code such as 0 and expect empty text, and finally bind 1 again and expect the planned label with its blue. Checking that the three colours differ from each other also guards against a copy-and-paste slip in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows job tasks in a list built on ListBaseAdapter, which supplies mDataList and mContext, while
  * getLayoutId names job_task_item as the row layout. Each bound row shows the task name and a
- * status label. A tap on its bg_tv view opens CustomizeComponentListActivity for that task's form.
+ * status label whose text colour follows the status. A tap on its bg_tv view opens
+ * CustomizeComponentListActivity for that task's form.
  */
 package com.fenratia.dv.adapter;
 
@@ -17,6 +18,24 @@
 import com.fenratia.dv.http.response.ObtainJobTaskResponse;
 
 public class JobTaskListAdapter extends ListBaseAdapter<ObtainJobTaskResponse.ObtainJobTaskResponseData> {
+
+    // The known task statuses: the code found in the task data, the label shown for it and the
+    // label's text colour (ARGB).
+    private enum TaskStatus {
+        PLANNED(1, "计划中", 0xFF1565C0),
+        IN_PROGRESS(2, "执行中", 0xFFD84315),
+        FINISHED(3, "已完成", 0xFF2E7D32);
+
+        final int code;
+        final String label;
+        final int textColor;
+
+        TaskStatus(int code, String label, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
 
     public JobTaskListAdapter(Context context) {
         super(context);
@@ -34,17 +53,7 @@
         if (!TextUtils.isEmpty(taskName)) {
             nameTv.setText(taskName);
         }
-        // Status codes 1, 2 and 3 map to the planned, in-progress and finished labels. Any other
-        // code clears the label.
-        if (taskStatus == 1) {
-            addressTv.setText("计划中");
-        } else if (taskStatus == 2) {
-            addressTv.setText("执行中");
-        } else if (taskStatus == 3) {
-            addressTv.setText("已完成");
-        } else {
-            addressTv.setText("");
-        }
+        bindStatus(addressTv, taskStatus);
         TextView tv = holder.getView(R.id.bg_tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +75,17 @@
     public int getLayoutId() {
         return R.layout.job_task_item;
     }
+
+    // Sets label and colour together, so a reused row never shows a known status in the colour of
+    // the task it held before. An unknown code clears the label.
+    private void bindStatus(TextView statusTv, int code) {
+        for (TaskStatus status : TaskStatus.values()) {
+            if (status.code == code) {
+                statusTv.setText(status.label);
+                statusTv.setTextColor(status.textColor);
+                return;
+            }
+        }
+        statusTv.setText("");
+    }
 }
